The share screen keeps asking the server for comments after the last one has been received. Every load past the end sends another request that can bring nothing new, although each successful answer already carries the comment total. Once everything for the current list has arrived, further loads should finish successfully without contacting the server. Starting again from page 0, or switching to another app id or key, must bring comments in as before. Overlapping or repeated loads must never cause the list to stop early, and the reported comment total must keep its present meaning.

The load function in this presenter has no notion of an end. Whatever page it is on, it builds a callback and calls CommentAPI.getComments with getPage() + 1. The successful callback records mCommentsTotalCount, marks each comment, shows the list and calls done(true). The total is stored, but the only thing that reads it is getPosition; nothing compares it with what has already arrived. So the presenter holds half of the answer to whether more comments exist and never asks the question.

A concrete case shows the cost. Suppose the total is 45 and the service answers with 30 comments for page 0 and 15 for page 1. Everything is on screen at that point. The next load, on page 2, still sends a request for API page 3, which probably comes back empty, shows an empty list and calls done(true). If the page then advances, the load after that asks for API page 4, and so on for as long as somebody keeps pulling at the bottom of the list.

The missing piece is a count of comments received, compared with the total. With the same numbers, page 0 leaves 30 against 45, so page 1 is requested. Page 1 brings the count to 45, which reaches the total, and the load on page 2 calls done(true) without a request. I choose true because an empty but successful page already reports exactly that, whereas false is what the failure path sends after showing a message, and reaching the end is no failure.

The obvious version is a single integer that grows by mComments.size on every success, and it is wrong when loads overlap. If page 0 is loaded twice before the first answer arrives, both answers add 30 and the integer says 60 against a total of 45. The presenter would then decide that the list is complete while 15 comments have never been fetched. That is worse than the present waste, because today those comments at least turn up.

So I keep the count per page, in a map from page number to number of comments, and sum the values. Answering the same page twice overwrites its entry instead of adding to it. A page that failed has no entry, which keeps the sum low and errs towards one more request. Both directions of error are then harmless: the presenter may ask once too often, but it does not stop because a page was counted twice.

The map alone does not cover a refresh. A page 1 answer from before the refresh could land after page 0 has been loaded again, and it would count comments that belong to the previous run through the list. I therefore put the map in a small private class, CommentTally, and create a new one whenever page 0 is loaded. Each request takes hold of the tally that is current when it starts, so a late answer writes into its own old object and cannot influence the new run.

The same reasoning applies to the page number. The callback must record under the page that was asked for, not under whatever getPage() says when the answer arrives, since a refresh or another finished load may have moved it by then. I read getPage() once, after super.load as today, and hand that value on. The API still receives the page plus one, so page 0 continues to ask for page 1 and nothing changes in what the server sees for a page that is really requested.

To make this capture plain I move the comment request into its own private function, which takes the page and done. The load function then reads as three steps: prepare page 0, stop if the list has ended, otherwise request. Page 0 always passes the second step, because it has just received a fresh tally and a fresh tally has not ended. The share button and the rest of the page 0 block stay inside the same condition.

The total needs some care, because I only know it as a number that the service reports. It may count replies that are not delivered as separate entries, and then the sum never reaches it. For that case an empty page also marks the end: with a total of 50 and pages of 30, 15 and 0, the third request is made, and the fourth load stops. In the other direction, a total of 0 alongside a page that does contain comments is contradictory, so I ignore a total that is not positive and go on until an empty page arrives.

An app id or key identifies which comments are wanted, so the tally must not survive a change of either. If one thread has ended and another id is set without returning to page 0, the old verdict would block the new thread. Both setters therefore start a new tally when the value differs from the current one. Setting the same value again leaves the count alone, so a caller that repeats the call before each load does not lose the saving. The share fragment passes values built from a constant prefix, so in practice a change is probably rare.

The order inside the success callback matters too. The tally has to be updated before done(true) runs, because whoever supplied done may start the next load straight from it, and that load must already see the new count. I put the update right beside setCommentsTotalCount, ahead of the showing. The failure callback touches nothing: a failed page 1 leaves 30 against 45, and the next attempt requests it again.

One visible consequence is that done can now run before load returns, when the list has ended. A caller that sets a loading flag only after calling load would be left with it stuck, so that has to be checked in the code that drives the paging. The other consequence is that a comment posted after the end was reached no longer appears through further loading at the bottom. It comes in with the next load of page 0, which seems the right place for new material.

getPosition keeps its meaning, the total from the last answer, and a load that stops at the end leaves it at 45 in my example. Its description speaks of the last successful load, though, and a load can now succeed without an answer, so I word it in terms of requests. The file's opening description says that every page requests comments, and the remark that only the callback calls done also becomes untrue, so both need correcting along with the behaviour.

Tests should count the requests. With answers of 30 and 15 and a total of 45, the third load must report true, send nothing and leave getPosition at 45. Reloading page 0 must then send a request again, as must changing the id or the key, while setting the same id must not. Two overlapping loads of page 0 must still leave page 1 to be requested, and so must a page 1 answer that arrives after a refresh. A failed page, a zero total with comments, and an empty page below the total complete the set.

@@ -2,8 +2,9 @@
  * Builds the share screen's list and pages in comments below it. On page 0 it shows a share button
  * and one button per star_market label. It then asks GlobeSetting for an app list, which is shown
  * later at the index just past those buttons. On every page, including page 0, it requests
- * comments from CommentAPI using appId and appKey, which the fragment must set first. It shows the
- * results and reports the outcome through done.
+ * comments from CommentAPI using appId and appKey, which the fragment must set first, until all
+ * of them have been received. It shows the results and reports the outcome through done. A load
+ * past the last comment sends no request and reports success.
  */
 package com.velvono.ui.fragment.share
 
@@ -27,6 +28,9 @@
     private var appKey = ""
     private var sourceId = ""
 
+    // Replaced, never cleared, so a late answer only reaches the tally its request started with.
+    private var commentTally = CommentTally()
+
 
     /**
      * String.replace is case-sensitive and replaces every "app" in the hint. For example, "Share
@@ -39,10 +43,17 @@
     }
 
     fun setAppId(appId: String) {
+        if (appId != this.appId) {
+            // Other comments are wanted from now on, so the old count says nothing about them.
+            commentTally = CommentTally()
+        }
         this.appId = appId
     }
 
     fun setAppKey(appKey: String) {
+        if (appKey != this.appKey) {
+            commentTally = CommentTally()
+        }
         this.appKey = appKey
     }
 
@@ -51,7 +62,12 @@
         super.load(done)
         val roleInfos = ArrayList<IRole>()
 
-        if (getPage() == 0) {
+        val page = getPage()
+
+        if (page == 0) {
+            // Page 0 starts the list again, so the counting starts again too.
+            commentTally = CommentTally()
+
             val roleState = SimpleRoleInfo()
             roleState.type = IRole.TYPE.BUTTON
             roleState.name = getShareTitle()
@@ -81,7 +97,23 @@
             }
 
         }
-        // Only this callback calls done. A failure shows the message and reports false.
+
+        if (commentTally.isEnded()) {
+            // Reported in the same way as a page that comes back empty.
+            done(true)
+            return
+        }
+        requestComments(page, done)
+    }
+
+    /**
+     * Requests one page of comments and shows it. The page and the tally are fixed when the
+     * request starts, because a refresh may change both before the answer arrives.
+     */
+    private fun requestComments(requestedPage: Int, done: (success: Boolean) -> (Unit)) {
+        val tally = commentTally
+        // For a requested page only this callback calls done. A failure shows the message, reports
+        // false and leaves the tally alone, so the page can be requested again.
         val callBack = object : OnSocialCallBack() {
             override fun OnFail(msg: String) {
                 val view = getMView()
@@ -93,6 +125,8 @@
             override fun OnSucceed() {
                 // The recorded total is what getPosition returns.
                 setCommentsTotalCount(mCommentsTotalCount)
+                // Recorded before done runs, since done may start the next load.
+                tally.record(requestedPage, mComments.size, mCommentsTotalCount)
                 for (c in mComments) {
                     // Every comment is marked includeAd = false before it is shown.
                     c.includeAd = false
@@ -102,8 +136,8 @@
                 done(true)
             }
         }
-        // getPage() starts at 0 here but the API is sent getPage() + 1, so page 0 requests page 1.
-        CommentAPI.getComments(getTitle(), getSubtitle(), getCode(), getPage() + 1, callBack)
+        // Pages start at 0 here but the API is sent the page plus 1, so page 0 requests page 1.
+        CommentAPI.getComments(getTitle(), getSubtitle(), getCode(), requestedPage + 1, callBack)
     }
 
     fun setCommentsTotalCount(commentsTotalCount: Int) {
@@ -123,11 +157,36 @@
     }
 
     /**
-     * Returns the comment total from the last successful load, not a list position. It is 0 until
-     * a load succeeds.
+     * Returns the comment total from the last successful request, not a list position. It is 0
+     * until a request succeeds. A load past the last comment sends no request and leaves it as is.
      */
     override fun getPosition(): Int {
         return commentsTotalCount
     }
 
+    /**
+     * Counts the comments received in one run through the list and tells when there are no more.
+     * The count is kept per page, so a page that is answered twice is not counted twice.
+     */
+    private class CommentTally {
+
+        private val counts = HashMap<Int, Int>()
+        private var ended = false
+
+        /**
+         * An empty page ends the list even below the total, which may include comments that are
+         * never delivered. A total of 0 is ignored when the page does hold comments.
+         */
+        fun record(page: Int, count: Int, total: Int) {
+            counts[page] = count
+            if (count == 0 || (total > 0 && counts.values.sum() >= total)) {
+                ended = true
+            }
+        }
+
+        fun isEnded(): Boolean {
+            return ended
+        }
+    }
+
 }
